The portfolio list flashes a row every time a polling update changes its price, and nothing lets the screen turn that off. Some users find a list of constantly blinking rows distracting or uncomfortable, and the app cannot honour a "no flashing" or reduced-motion preference without touching the adapter. The adapter needs an option to switch the flashing on and off. It should stay on by default so current screens look the same. Turning it off should also stop changes already noted but not yet shown from flashing later. The price, change and hold-while-scrolling behaviour must stay as it is.

Today the flashing cannot be avoided. In `refreshData`, any call with `forceRefresh` false walks the new list and looks each item up in `portfolios` with `indexOf`. When the stored price differs from the new one, it sets `needAutoRefresh` to true and `isAnimPlayed` to false on the new item. `getView` then checks `portfolio.needAutoRefresh && !portfolio.isAnimPlayed`, sets `isAnimPlayed` and calls `QuoteRowBinder.flash`. Apart from forcing every refresh, a caller has no way to get updated prices without the flash. Forcing is the wrong tool, because it means something else to the caller: a full reload rather than a polling tick.

What I want is a flag owned by the adapter, `flashEnabled`. It defaults to true and is controlled by a public `setFlashEnabled(boolean)`, with `isFlashEnabled()` so a screen can read the state back when it restores a preference. The fragment builds the adapter with the two-argument constructor and calls `refreshData(this.portfolios, forceRefresh)` and `setScrollingStateOnly(false)`. None of those calls changes, and with the default left at true they behave exactly as before.

The flag enters the logic at two points. The marking loop in `refreshData` now runs only when `!forceRefresh && flashEnabled`. While flashing is off, no item gets marked, whether the list is applied at once or held in `pendingPortfolios`. Apart from that condition, the comparison itself stays the same: still against the list on screen, still by `equals` through `indexOf`, and still an exact price check. The existing comment there stays true. The guard in `getView` becomes `flashEnabled && portfolio.needAutoRefresh && !portfolio.isAnimPlayed`. The marking fields on `Portfolio` are public, so other code could probably set them too, and this guard keeps a row from flashing while the option is off even then.

The awkward case is marks that already exist when the option is turned off. A polling update may have marked items just before the user switched flashing off, and those items may be on screen but not yet rebound, or sitting in the held list during a scroll. If I only block flashing while the flag is false, those stale marks survive. Once flashing is turned back on, the next rebind would flash rows for price changes that happened minutes earlier. So `setFlashEnabled(false)` also clears `needAutoRefresh` on every item of `portfolios` and of `pendingPortfolios`, through a small private `clearFlashMarks` helper. The helper tolerates null because `pendingPortfolios` is null whenever nothing is held.

I considered having the setter set `isAnimPlayed` to true instead, since that would also stop the flash. Clearing `needAutoRefresh` is cleaner, though. It says the item no longer has a pending change, and it leaves `isAnimPlayed` as the record of what was actually shown. A later `refreshData` that finds a real price change sets both fields again, so turning flashing back on behaves normally from the next tick.

Turning flashing on does not touch any items. It only allows future marking and flashing. Turning it off does not call `notifyDataSetChanged` either. Rows that already flashed have finished their flash, and nothing visible needs redrawing. The next rebind simply will not flash. The setter also leaves `pendingRefresh` and the held list alone, so the scrolling hold works the same with flashing on or off.

A concrete example: the screen shows an item at 12.30 and a polling refresh brings 12.31. Today that item is marked, and the next `getView` for its position flashes it once. With `setFlashEnabled(false)` in effect, the loop is skipped. The item shows 12.31 with no mark and `getView` does not flash. With the default left alone the result is the same as today.

A second example covers the held list. Scrolling-state-only is on and a non-forced refresh brings 12.31 for that item. It is marked and stored in `pendingPortfolios`. The user now turns flashing off, and later the scroll ends with `setScrollingStateOnly(false)`. Today the held list would be applied and the row would flash. With the change, the setter has already cleared `needAutoRefresh` on the held item, so the list is applied and shown without a flash. If flashing is switched back on before the scroll ends, the cleared mark stays cleared and that old change still does not flash. Only a fresh price difference in a later refresh brings the flash back.

Forced refreshes are not affected in either state, because they never marked anything. Items in a new list that are not found on screen are also unchanged: `indexOf` returns -1 and they stay unmarked, as before.

The comments have to follow the behaviour. The file header says that in both cases a non-forced refresh first marks changed items and `getView` flashes each marked row once. The class Javadoc says a polling update flashes the rows whose price changed. Both become conditional on flashing being enabled, and both mention that it is the default and that turning it off drops marks not yet played. The new field gets a short comment saying the same.

A test should check several things. With the default, a non-forced refresh with a changed price still sets `needAutoRefresh` and `isAnimPlayed` as before. With flashing off, the same refresh leaves `needAutoRefresh` false on the new items, both when applied directly and when held during scrolling. Disabling clears marks on both the shown and the held list and does not throw when nothing is held. After re-enabling, an item marked before the disable stays unmarked until a new price difference arrives. `isFlashEnabled` reports what was last set. If there is a view-level test, it can check that `getView` never reaches the flash while the option is off, even for an item whose fields were marked by hand.

@@ -1,8 +1,9 @@
 /*
  * Binds portfolio stocks to the shared quote row layout. refreshData applies a new list at once
- * or, while scrolling-state-only is on, holds it until setScrollingStateOnly(false). In both cases
- * a non-forced refresh first marks items whose price changed, and getView flashes each marked row
- * once.
+ * or, while scrolling-state-only is on, holds it until setScrollingStateOnly(false). In both cases,
+ * while flashing is enabled (the default), a non-forced refresh first marks items whose price
+ * changed, and getView flashes each marked row once. setFlashEnabled(false) stops the marking and
+ * drops marks not yet played.
  */
 package com.selnotix.cwealth.adapter.listitem;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Rows of the portfolio list: name, code, price and change. A refresh that is not forced (a
- * polling update) flashes the rows whose price changed. While the list scrolls or is being pulled
+ * Rows of the portfolio list: name, code, price and change. While flashing is enabled (the
+ * default), a refresh that is not forced (a polling update) flashes the rows whose price changed;
+ * with flashing disabled the rows only show the new values. While the list scrolls or is being pulled
  * (scrolling-state-only), new data is kept and shown once that ends.
  */
 public class PortfolioListAdapter extends BaseAdapter {
@@ -35,6 +37,10 @@
 	 * Holds only the newest list; each refresh during scrolling replaces the one held before.
 	 */
 	private List<Portfolio> pendingPortfolios;
+	/**
+	 * Whether non-forced refreshes mark changed prices and getView flashes them. On by default.
+	 */
+	private boolean flashEnabled = true;
 
 	public PortfolioListAdapter(Context context, List<Portfolio> portfolios) {
 		this.context = context;
@@ -42,7 +48,7 @@
 	}
 
 	public void refreshData(List<Portfolio> newPortfolios, boolean forceRefresh) {
-		if (!forceRefresh) {
+		if (!forceRefresh && flashEnabled) {
 			// Compared with the list on screen, not with a held one, matching by equals through
 			// indexOf and comparing prices exactly; 12.30 then 12.31 marks the new item.
 			for (Portfolio item : newPortfolios) {
@@ -74,6 +80,31 @@
 		}
 	}
 
+	/**
+	 * Turns the price-change flash on or off. Turning it off also clears the marks on the shown
+	 * and the held list, so changes noted before are not flashed once it is turned on again.
+	 */
+	public void setFlashEnabled(boolean flashEnabled) {
+		this.flashEnabled = flashEnabled;
+		if (!flashEnabled) {
+			clearFlashMarks(portfolios);
+			clearFlashMarks(pendingPortfolios);
+		}
+	}
+
+	public boolean isFlashEnabled() {
+		return flashEnabled;
+	}
+
+	private static void clearFlashMarks(List<Portfolio> list) {
+		if (list == null) {
+			return;
+		}
+		for (Portfolio item : list) {
+			item.needAutoRefresh = false;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return portfolios.size();
@@ -100,7 +131,7 @@
 		((TextView) convertView.findViewById(R.id.tv_code)).setText(portfolio.code);
 		QuoteRowBinder.bindQuote(context, (TextView) convertView.findViewById(R.id.tv_price),
 				(TextView) convertView.findViewById(R.id.tv_percent), portfolio.price, portfolio.updown_percent);
-		if (portfolio.needAutoRefresh && !portfolio.isAnimPlayed) {
+		if (flashEnabled && portfolio.needAutoRefresh && !portfolio.isAnimPlayed) {
 			// Marked as played before flashing, so rebinding the same item does not flash it
 			// again.
 			portfolio.isAnimPlayed = true;
